When the registration details or the merchant types fail to load, the presenter still fires the remaining requests of the second registration step. One failing run can therefore pop up to three error messages on the screen, and it hits the server for data the screen cannot use anyway. I'd like an opt-in way to end the loading chain at the first failure, so the view gets a single error. The busy indicator must still close whenever it was opened. Existing screens that build the presenter as today should behave exactly as they do now.

Today the presenter runs three requests in a fixed chain. getRegisterData asks for the user's material. Both of its callbacks call getBusiness. getBusiness calls mView.start() and requests the merchant types, and both of its callbacks call getYhjg. getYhjg's callbacks are the only place that calls mView.stop(). The chain never branches on failure, so an error at the first step still leads to two more requests and possibly two more mView.error calls. The header comment says this outright: one run can report up to three errors.

What is missing is a choice about that behaviour. A screen that cannot go on without the user's material gains nothing from also loading the merchant types and the enterprise list. Three stacked error messages for one broken connection are worse than one. I want an opt-in mode where the chain ends at the first failed request. The default stays as it is, because the registration activity builds the presenter with only the view and calls getRegisterData(phone, entId). That call must keep producing the same requests and view calls.

I'll store the choice in a boolean field, stopOnError, which defaults to false. It can be set in two ways: through a second constructor that takes the flag, with the existing one delegating with false, or through a setter. The other design the code suggests is an extra parameter on getRegisterData. I'm not doing that, because getBusiness and getYhjg are public and can be called on their own. A parameter would have to be threaded through every method, while a presenter-wide setting covers direct calls too. The callbacks read the field when they fire, not when the request is sent. So changing it during a run affects the callbacks that have not arrived yet, and the setter's Javadoc says so.

The busy state is the part that needs care. getRegisterData never calls start, so if it fails and the chain stops there, the view must receive only error(msg), with no stop. If getBusiness fails, start has already been called, and skipping getYhjg would also skip the only stop. So the stop-on-error branch in getBusiness's loadError has to call mView.stop() itself before reporting the error. getYhjg is the last link and has no follow-up to skip, so it stays untouched.

The order of view calls within each callback stays the same. In getRegisterData's loadError, the next request (when it runs) is still issued before error(msg). In getBusiness's loadError, stop or getYhjg still comes first, then error(msg). The success paths do not change, because a success never ends the chain. The comment in getBusiness's loadValue claims that getYhjg runs in both branches, which is no longer always true, so I'll reword it. The header comment also needs new wording about errors and about where stop is called.

Some examples. With the flag false, suppose AcquireMaterial fails with "timeout" and the other two succeed. The view sees start, then error("timeout"), getBusiness(json), stop, getEntId(json), in the order the responses arrive. That is exactly what happens today. With the flag true and the same failure, the view sees error("timeout") and nothing else. Neither ClientType nor GetEntdoc is requested, and start and stop are never called. If AcquireMaterial succeeds and ClientType fails with "500" under the flag, the view sees start, getRegisterData(json), stop, error("500"), and GetEntdoc is never requested.

A few edge cases remain. A direct call to getBusiness with the flag on behaves the same as in the chain: start, then on failure stop and error. A direct call to getYhjg still sends stop without a start, as the comment in that method already notes. That is unrelated to this option, so I leave it alone. Nothing about the request URLs or bodies changes, so the server sees the same traffic apart from the requests that are skipped.

Tests should use a fake view and a stubbed HttpHelperV2. With the flag false, the existing three-error sequence should be reproduced exactly, which pins down the default. With the flag true, a first-step failure should give exactly one error and no start or stop. A second-step failure should give start, stop and one error, with no call to getEntId. A run where everything succeeds should give the same calls under both settings.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for the second registration step as one chain of three requests. getRegisterData
  * fetches the user's existing material and then calls getBusiness for the merchant types.
- * getBusiness in turn calls getYhjg for the enterprise list. Each next request is issued whether
- * the previous one succeeded or failed. start is called only in getBusiness and stop only in
- * getYhjg's callbacks, so the busy state covers the last two requests, and one run can report up
- * to three errors.
+ * getBusiness in turn calls getYhjg for the enterprise list. By default each next request is
+ * issued whether the previous one succeeded or failed, so one run can report up to three errors.
+ * When stop on error is enabled, the chain ends at the first failed request and one run reports
+ * at most one error. start is called only in getBusiness, and stop is called in getYhjg's
+ * callbacks or, when the chain ends early at getBusiness, in its error callback, so the busy
+ * state covers the last two requests and is always closed once opened.
  */
 package com.draronix.internet.presenter;
 
@@ -18,9 +20,28 @@
 
 public class Register2Presenter extends BasePresenter {
     private Register2View mView;
+    /** Whether the loading chain ends at the first failed request. */
+    private boolean stopOnError;
 
     public Register2Presenter(Register2View mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param stopOnError true to end the loading chain at the first failed request, so that the
+     *                    view receives at most one error per run
+     */
+    public Register2Presenter(Register2View mView, boolean stopOnError) {
         this.mView = mView;
+        this.stopOnError = stopOnError;
+    }
+
+    /**
+     * Sets whether the loading chain ends at the first failed request. Takes effect for callbacks
+     * that arrive after the call, including those of a run already in progress.
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
     }
 
     /**
@@ -58,7 +79,11 @@
 
                     @Override
                     public void loadError(String msg) {
-                        getBusiness();
+                        // With stop on error, neither getBusiness nor getYhjg is requested, and
+                        // since start was never called there is nothing to stop.
+                        if (!stopOnError) {
+                            getBusiness();
+                        }
                         mView.error(msg);
                     }
                 });
@@ -95,15 +120,20 @@
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadValue(JSONObject jsonObject) throws JSONException {
-                        // getYhjg runs in both branches, so the enterprise list is requested even
-                        // when the merchant types fail.
+                        // Unless stop on error is enabled, getYhjg runs in both branches, so the
+                        // enterprise list is requested even when the merchant types fail.
                         getYhjg();
                         mView.getBusiness(jsonObject);
                     }
 
                     @Override
                     public void loadError(String msg) {
-                        getYhjg();
+                        if (stopOnError) {
+                            // getYhjg is skipped, so the busy state opened above is closed here.
+                            mView.stop();
+                        } else {
+                            getYhjg();
+                        }
                         mView.error(msg);
                     }
                 });
